A check cell reports a change to its row whenever `setValue` is called a second time with a different value, even though nothing was edited. The guard meant to silence the `setChecked` calls made while loading works only on the very first load. Every load, not only the first, should leave the row untouched. Only real user toggles, plus the documented empty-value case, should mark the row as changed.

`m_bLoadAfter` starts out false and `setValue` sets it to true at its end. The listener path, `onCheckedChanged` → `onCheckChangeProc`, only calls `changedCell` on the parent `GridTableRow` while that flag is true. The flag's own comment says this keeps the `setChecked` calls made while loading away from `changedCell`. But nothing ever sets the flag back to false. On any later `setValue` that changes the checked state, the `setChecked(true)` or `setChecked(false)` inside it fires the listener with the gate already open. `onCheckChangeProc` then treats the loaded value as a user edit and tells the row it changed. A grid that refreshes its rows in place therefore marks them dirty just by being reloaded.

Take a spec whose text after the seventh character is "Y$N", so the check value is "Y" and the uncheck value is "N". First `setValue("Y")` runs with the gate closed, so the row is not told, and the gate opens. Then `setValue("N")` runs. Today `setChecked(false)` changes the state, the listener fires, `m_bLoadAfter` is true, and `changedCell` runs. With the fix, `setValue` closes the gate on entry, so that `setChecked(false)` passes silently. The row is not told, and the gate reopens afterwards for real clicks. A reload with "" on a checked cell is the second case. Today `changedCell` runs twice: once from the listener and once from the explicit `onCheckChangeProc(false)`. With the fix it runs exactly once, from the explicit call. That keeps the documented rule that an empty value always reports a change once the cell is loaded.

I close the gate at the top of `setValue` instead of comparing the new value with `m_strValue` and skipping `setChecked` when they match. Skipping would not help when the value really differs, which is exactly the misreported case. The flag already exists for this purpose and only lacks the reset. I wrap the body in try/finally so the gate is reopened on every exit. Without it, a throw on a reload would leave the cell deaf to user clicks until a later `setValue` completes. The one visible difference is the failing case, for example a null `strValue` throwing from `equals`. After that throw the gate is now open instead of staying as it was. That seems the better state, since the check strings have already been parsed by then. The empty-value branch stays after the finally, so it still runs with the gate open, and the parsing inside the inner try keeps its swallow-everything behaviour unchanged.

The field comment now claims too little. It speaks only of the first `setValue`, so it has to describe closing on entry and reopening on exit. The `getOrigin` behaviour and the `m_strOrigin` assignment are untouched, only re-indented into the try.

A test should attach the cell to a row and load "Y", then "N", then "Y". It should assert that `changedCell` is never called. It should then toggle the box by hand and assert exactly one call. It should also load "" onto a checked cell and assert a single call.

@@ -33,8 +33,9 @@
 	protected String m_strCheckDisply;
 	private String m_strUnCheckValue;
 	/**
-	 * False until the first setValue ends, so the setChecked calls made while loading never reach
-	 * changedCell.
+	 * False while setValue runs, so the setChecked calls made while loading never reach
+	 * changedCell. Every setValue closes it on entry and reopens it on exit, so reloading a cell
+	 * that is already loaded is not reported to the row as a change either.
 	 */
 	private boolean m_bLoadAfter = false;
 
@@ -176,36 +177,43 @@
 
 	// 텍스트를 설정
 	public void setValue(String strValue) {
-		if (m_strOrigin == null) {
-			m_strOrigin = strValue;
+		// On a reload m_bLoadAfter is still true from the previous call, and the setChecked calls
+		// below would report the loaded value to the row as if the user had changed it. Close the
+		// gate for the whole load; the finally block reopens it even if loading throws.
+		m_bLoadAfter = false;
+
+		try {
+			if (m_strOrigin == null) {
+				m_strOrigin = strValue;
+			}
+
+			try {
+
+				// The two strings follow the seventh character and are split at the next '$': if
+				// that text is "Y$N", the check value is "Y" and the uncheck value "N". Without a
+				// '$' the substring call throws, the exception is swallowed and both strings keep
+				// their earlier values, null on the first call.
+				int nIdxChar = m_strCheckDisply.substring(7).indexOf('$') + 7;
+				m_strCheckValue = m_strCheckDisply.substring(7, nIdxChar);
+				m_strUnCheckValue = m_strCheckDisply.substring(nIdxChar + 1);
+
+			} catch (Exception ex) {
+			}
+
+			if (strValue.equals(m_strCheckValue)) {
+				m_strValue = m_strCheckValue;
+
+				setChecked(true);
+				setText(m_strCheckValue);
+			} else {
+				m_strValue = m_strUnCheckValue;
+
+				setChecked(false);
+				setText(m_strUnCheckValue);
+			}
+		} finally {
+			m_bLoadAfter = true;
 		}
-
-		try {
-
-			// The two strings follow the seventh character and are split at the next '$': if that
-			// text is "Y$N", the check value is "Y" and the uncheck value "N". Without a '$' the
-			// substring call throws, the exception is swallowed and both strings keep their
-			// earlier values, null on the first call.
-			int nIdxChar = m_strCheckDisply.substring(7).indexOf('$') + 7;
-			m_strCheckValue = m_strCheckDisply.substring(7, nIdxChar);
-			m_strUnCheckValue = m_strCheckDisply.substring(nIdxChar + 1);
-
-		} catch (Exception ex) {
-		}
-
-		if (strValue.equals(m_strCheckValue)) {
-			m_strValue = m_strCheckValue;
-
-			setChecked(true);
-			setText(m_strCheckValue);
-		} else {
-			m_strValue = m_strUnCheckValue;
-
-			setChecked(false);
-			setText(m_strUnCheckValue);
-		}
-
-		m_bLoadAfter = true;
 
 		// An empty value goes through onCheckChangeProc(false), so once loaded the row is told of
 		// a change even if the box was already unchecked.
